CombinedMetadata can only give up its values wholesale: writeTo pushes every key into a MapSink, and nothing here answers what is held for one particular key. Code that wants a single entry must write everything out and sift through it, or redo the primary/secondary split and the slot decoding itself. Please add a public valuesFor(MapKey) that returns a read-only list of that key's values: every occurrence in index order for a repeated key, only the winning later one for a non-repeated key, and an empty list when the key is absent. What writeTo sends must not change.

The index this class builds already knows everything needed to answer a question about one key. Each slot in indexTable carries an entry index in its low five bits, and a repeated key has bit index + 4 set for each further occurrence. At the moment, though, the one place here that turns a slot into values is writeTo, and it does so for all slots up to uniqueCount and only towards a MapSink. A caller interested in one key has to supply a sink and an Options3, take delivery of everything, and throw most of it away.

The alternative open to a caller is to decode the public fields directly, and that is worse. It means knowing the mask 31, the offset of the marker bits, and the rule that an index at or beyond the primary's size belongs to the secondary. TrieIterator already does some of that split itself, with m.primary and m.secondary.getKey(copyIndex - bSize). I do not want more code spreading that knowledge, so the lookup belongs here, next to the code that writes the slots.

I settle on one method returning a list rather than a pair of methods, one for single values and one for repeated ones. The class already distinguishes the two cases while building the table, so the caller should not have to pick the right method first. A non-repeated key gives a list of one, a repeated key gives one element per occurrence, and an absent key gives an empty list. Absence therefore stays distinct from a stored null value, which a method returning a bare Object would blur.

Reusing ConcatList for the repeated case is tempting, since it is presumably what walks the same marker bits for the sink. But it is built with this, a key, the encoded slot and a null, and it goes to putIterator, so it is probably a one-pass iterator and not a list. How it treats a slot without markers would have to be checked as well. Decoding the markers into an ArrayList takes a few lines and gives a result that can be read more than once, so I prefer that.

Finding the slot is the same job the constructor does when it looks for an earlier equal key: walk the slots filled so far, mask with 31, resolve through getEntry and compare. I move that loop into a private findSlot that takes the number of slots to look at. The constructor passes its running unique count and the lookup passes uniqueCount. It is safe to call during construction because it reads only indexTable and the two sources through getEntry, and those are assigned by then. It never touches uniqueCount, which is still unset. The comparison keeps its direction, key.equals on the stored one, and the first match still wins.

The constructor also accumulates the union of the bits of every accepted key in previousKey and then drops it. I keep it in a private final field, keyBits. A lookup whose key brings a bit outside that union cannot match anything, so it returns the empty list without a scan. This rests on equal keys having equal bits, and the constructor already depends on that: it skips the duplicate scan whenever a key adds a new bit. A key whose bits all fall within the union may still be absent, so the scan has to confirm it.

The other shared piece is reading a raw value by index. In writeTo that is a local source variable, a reassignment when the index reaches the split, and a subtraction. The lookup needs the same thing, possibly several times for one key, so I put it in a private getEntryValue shaped like getEntry. In writeTo the non-repeated branch then becomes one call followed by the existing cast and sink.put. The same index selects the same source and the same position, so the sink receives the same values in the same order. The comment with the worked example moves along with the arithmetic it explains.

Take a concrete case. The primary holds three entries: repeated key R with "a", non-repeated key K with 1, and R again with "b". The secondary holds R with "c" and K with 2. Slot 0 begins as 0, gains bit 6 for index 2 and bit 7 for index 3, and ends as 192. Slot 1 begins as 1 and is replaced by 4. Today the only way to obtain these values through this class is writeTo, which puts 2 for K and hands over a ConcatList for R.

With the lookup, valuesFor(R) reads 192, takes first index 0, and shifts right by five to get 6. The set bits there are 1 and 2, and adding one gives indices 2 and 3, so the list is "a", "b", "c". valuesFor(K) reads 4, finds no markers, and reads the secondary at position 1, giving a list holding just 2. The earlier 1 does not appear, in line with the rule that the later occurrence of a non-repeated key wins.

The shift must be the unsigned one. Index 27 sets bit 31, which makes the slot negative; a signed shift would smear that bit downwards and never let the top bits clear properly, inventing occurrences. With >>> the marker lands on bit 26 and decodes back to 27. Clearing the lowest set bit on each pass makes the loop run once per marker, and taking the lowest first is what yields index order.

The list comes back wrapped as unmodifiable, because it is a snapshot and writing to it could never reach the sources; letting a caller try would only mislead. Each value goes through the stored key's valueType.cast, just as writeTo does for single values, so a value of the wrong type fails in the lookup too instead of slipping out. The public fields keep their names, types and contents, so SourceIterator and TrieIterator are unaffected.

Tests should pin the example above, including that K yields only 2. They should also cover a repeated key that occurs once, a repeated key whose last occurrence is at index 27, an absent key that brings a new bit, and an absent key whose bits are all covered by other keys. An empty pair of sources should give an empty list for any key that carries bits as well as one that carries none. Finally, a recording sink should confirm that writeTo delivers single values from both sides of the split, since that branch now goes through the shared helper.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class CombinedMetadata extends MetadataBase {
@@ -13,6 +16,8 @@
     public final ItemSource secondary;
     public final int[] indexTable;
     public final int uniqueCount;
+    // The union of the bits of every indexed key. A key with a bit outside it is not present.
+    private final long keyBits;
 
     public CombinedMetadata(ItemSource primary, ItemSource secondary, byte[] unused) {
         super(null);
@@ -40,14 +45,7 @@
             long nextKey = previousKey | key.bits;
 
             if (nextKey == previousKey) {
-                int existing = -1;
-                for (int candidate = 0; candidate < unique; candidate++) {
-                    int mapped = indexTable[candidate] & 31;
-                    if (key.equals(getEntry(mapped))) {
-                        existing = candidate;
-                        break;
-                    }
-                }
+                int existing = findSlot(key, unique);
 
                 // A match on a repeated key sets bit index + 4, so index 3 sets bit 7 (128). A
                 // non-repeated duplicate replaces the stored index, so the later occurrence wins.
@@ -66,6 +64,7 @@
         }
 
         uniqueCount = unique;
+        keyBits = previousKey;
     }
 
     @Override
@@ -75,18 +74,7 @@
             MapKey key = getEntry(encoded & 31);
 
             if (!key.repeated) {
-                int entryValueIndex = encoded;
-                ItemSource source = primary;
-                int split = source.size();
-
-                // Indices below primary's size address primary. With primary size 3, for example,
-                // index 5 reads secondary entry 2.
-                if (entryValueIndex >= split) {
-                    source = secondary;
-                    entryValueIndex -= split;
-                }
-
-                Object rawValue = source.getKey(entryValueIndex);
+                Object rawValue = getEntryValue(encoded);
                 sink.put(key, key.valueType.cast(rawValue), options);
                 continue;
             }
@@ -106,6 +94,53 @@
         return new KeySetView(this);
     }
 
+    // Returns a read-only list of the values held for one key. A repeated key gives every
+    // occurrence in index order, a non-repeated key gives only the occurrence that won, and a key
+    // that is not present gives an empty list.
+    public final List<Object> valuesFor(MapKey key) {
+        boolean possible = (keyBits | key.bits) == keyBits;
+        int slot = possible ? findSlot(key, uniqueCount) : -1;
+        if (slot == -1) {
+            return Collections.emptyList();
+        }
+
+        int encoded = indexTable[slot];
+        int first = encoded & 31;
+        MapKey stored = getEntry(first);
+        // The marker for index n is bit n + 4, so after the shift it is bit n - 1. The shift is
+        // unsigned because the marker for index 27 is the sign bit.
+        int markers = encoded >>> 5;
+
+        List<Object> values = new ArrayList<>(1 + Integer.bitCount(markers));
+        values.add(stored.valueType.cast(getEntryValue(first)));
+        while (markers != 0) {
+            int index = Integer.numberOfTrailingZeros(markers) + 1;
+            values.add(stored.valueType.cast(getEntryValue(index)));
+            markers &= markers - 1;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Scans the first slotCount slots for an equal key and returns its slot, or -1. The constructor
+    // calls this while the table is still being filled.
+    private int findSlot(MapKey key, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (key.equals(getEntry(indexTable[slot] & 31))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Indices below primary's size address primary. With primary size 3, for example, index 5
+    // reads secondary entry 2.
+    private Object getEntryValue(int index) {
+        int split = primary.size();
+        return index >= split
+                ? secondary.getKey(index - split)
+                : primary.getKey(index);
+    }
+
     public final MapKey getEntry(int index) {
         ItemSource source = primary;
         int split = source.size();
